Every push message, from a one-time password to a promotional offer, is posted to the same notification channel. On Android 8 and later, users therefore cannot keep OTP alerts loud while quieting booking updates, or the reverse. Muting the one channel also hides the OTP a customer needs to hand over when a service starts. OTP messages should get their own high-importance channel, and every other message should stay on the existing channel so current user settings still apply. Each channel should also carry a short description in system settings that says what it delivers.

Today both display paths build their notification with `new NotificationCompat.Builder(this, NOTIFY_ID)`. Each then creates a channel with the same id and name before calling `notify`. On Android O and later, the channel a notification is posted to decides its sound, its importance and whether it shows at all. With one channel, the user gets a single switch for everything. An OTP (message id 2, routed to `displayOtp`) is time-critical and the user acts on it straight away. A promotional or progress message is not. Lumping them together is the gap, and the fix belongs in this class because it alone decides which channel a message lands on.

The outcome I want is simple to state. Id 2 posts to a new OTP channel, and every other id posts to the existing general channel. The existing channel id has to stay exactly as it is. Installed apps already have a channel registered under it, possibly with the user's own changes to sound or visibility. Renaming it would orphan those settings and leave a dead channel in the system list. So `NOTIFY_ID` and `NOTIFY_CHANNEL` keep their values, and I add a second id and name next to them.

The duplication between the two methods is what makes this awkward. Each one repeats the same builder chain: launcher large icon, default sound, primary colour, ticker, title, text, content intent, small icon, auto-cancel and `DEFAULT_ALL`. Each also repeats the same channel-creation block. If I only swapped the id in `displayOtp`, the channel choice would live in four places: two builders and two creation blocks. A later edit could easily post to a channel that was never created, which the field comment on `NOTIFY_ID` already warns about. I would rather have one small function that maps a message to its channel id, and have both the builder and the channel creation ask it.

So the shared builder chain moves into one helper that takes the message and the pending intent. It picks the channel through that mapping and applies the settings both paths already use. `displayNotification` then adds `setPriority(Notification.PRIORITY_MAX)` on top, exactly as before. `displayOtp` does not, as before. Priority only matters below Android O, and I don't want to change pre-O behaviour as a side effect of a channel feature. Builder setters don't depend on call order, so applying the priority after the shared chain gives the same notification.

Channel creation also moves into one helper. It takes the `NotificationManager` and the message and creates only the channel that message needs. It keeps the original guards: the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check and the null check on the manager. I considered creating both channels on every message. That would make the OTP channel appear in settings before any OTP ever arrives, which is a bit tidier for users. But it registers a channel that is never used on accounts that never receive an OTP, and it creates more channels per message than the old code did. Creating the matching one on demand is the smaller behavioural step.

The existing code builds the channel with `IMPORTANCE_DEFAULT` and then raises it to `IMPORTANCE_HIGH` before creation. The comment explains why: importance can't be changed once the channel exists. The result is a high-importance channel, so in the helper I pass `IMPORTANCE_HIGH` to the constructor directly for both channels. The outcome is identical, and the comment moves to the helper's javadoc. Calling `createNotificationChannel` for a channel that already exists does not reset the user's importance or sound. It only refreshes the name and description. That is why repeating the call on every message stays harmless.

Each channel also gets a description through `setDescription`. With two channels side by side in system settings, a line saying what each carries is what lets a user decide which one to mute. For the existing general channel this is the one visible change beyond the split: its settings page gains a description. Its id, name and importance stay as they were.

The dispatch in `onMessageReceived` compares against the literal 2, and the channel mapping has to agree with it exactly. If one said 2 and the other said something else, an OTP could be drawn with the custom OTP layout on the general channel. So I introduce a named constant for the OTP message id and use it in both places. `displayNotification` is never called with id 2, so for every message it handles the mapping returns the general channel. That also means its branch table over ids 4, 7, 8, up to 9 and above 9 needs no change.

Stale comments need mending. The header says both display methods share one channel id, which will be false. The javadoc on `NOTIFY_ID` says it is given to every builder, which will also be false. The inline comment about raising importance sits in `displayOtp` and moves with the code it describes. The comment in `displayNotification` saying the pending intent is keyed on the booking id "the same way as on the OTP path" remains true.

Take a message with id 2 and booking id 31. Now it posts to "car-parlour" with notification id 31 and creates or refreshes the "Car Parlour" channel. After the change it posts to "car-parlour-otp", named "Service OTP", with notification id 31, and the call creates that channel at high importance. Now take a later message with id 5 for the same booking 31. Before and after, it posts to "car-parlour" with notification id 31 and opens `OngoingServiceActivity` through the pending intent.

That second example raises an edge case I want to be sure of. A notification's identity is its tag and id within the package, not its channel. The id-5 message therefore still replaces the OTP notification for booking 31, as the header promises, even though the two now sit on different channels. Likewise a new OTP for booking 31 replaces whatever update was showing for it. The "one notification per booking" behaviour survives the split.

There is a user-facing transition to accept. Someone who muted the old channel to silence offers will start receiving OTPs again, on the new channel at high importance. I think that is the point of the change, not a regression: the OTP is what they need when a technician arrives. Below Android O the channel id is ignored, so OTP notifications look and sound as they do today.

Callers are unaffected. The service is still created through Robolectric and driven through `onMessageReceived` and `onNewToken`. No public signature changes, token handling in `onNewToken` is untouched, and the EventBus post still happens only for a logged-in user after display. All imports remain in use: `Bitmap`, `Uri`, `RingtoneManager` and `ContextCompat` now appear in the builder helper, and `NotificationChannel` and `Build` in the channel helper.

A test should pin down several things on an O-or-later configuration. Receiving a message with id 2 should leave a posted notification whose channel id is the OTP channel, and that channel should exist with high importance. Receiving id 5 or id 12 should post to the general channel. For id 5 or 12 the OTP channel should not exist yet, since channels are created on demand. A second message for the same booking id, whichever channel it uses, should still leave exactly one notification under that booking id. The general channel should also keep its id "car-parlour", so existing settings carry over.

@@ -3,8 +3,10 @@
  * screen. onNewToken stores a fresh messaging token and marks it as unsent. onMessageReceived maps
  * the message data onto a NotificationMessage and returns early without a stored login token.
  * Otherwise it sends id 2 to displayOtp and every other id to displayNotification, then posts the
- * message on the default EventBus. Both display methods share one channel id and post under the
- * booking id, so a newer message for a booking replaces the one already shown.
+ * message on the default EventBus. OTP messages go to their own channel and all other messages to
+ * the general channel, so users can set OTP alerts apart from booking updates. Both display
+ * methods post under the booking id, so a newer message for a booking replaces the one already
+ * shown, whichever channel either of them uses.
  */
 package com.velberex.user.fcm;
 
@@ -44,14 +46,27 @@
 public class FcmNotification extends FirebaseMessagingService {
 
     /**
-     * Channel id given to every builder and to the channel created on Android O and later; the two
-     * must match, or the notification targets a channel that does not exist.
+     * Channel id for every message except OTPs. The builder and the channel created on Android O
+     * and later take their id from the same mapping, so the notification never targets a channel
+     * that does not exist. The id stays fixed so existing user settings for it carry over.
      */
     private static final String NOTIFY_ID = "car-parlour";
     /**
      * User-visible name of that channel.
      */
     private static final String NOTIFY_CHANNEL = "Car Parlour";
+    /**
+     * Channel id for OTP messages, kept apart so users can tune OTP alerts on their own.
+     */
+    private static final String NOTIFY_OTP_ID = "car-parlour-otp";
+    /**
+     * User-visible name of the OTP channel.
+     */
+    private static final String NOTIFY_OTP_CHANNEL = "Service OTP";
+    /**
+     * Message id that carries an OTP; it picks both the OTP layout and the OTP channel.
+     */
+    private static final int ID_OTP = 2;
 
     public FcmNotification() {
 
@@ -80,7 +95,7 @@
         if (preference.getToken() == null) {
             return;
         } else {
-            if (notification.getId() == 2) {
+            if (notification.getId() == ID_OTP) {
                 displayOtp(notification);
             } else {
                 displayNotification(notification);
@@ -120,32 +135,14 @@
         // intent can fire once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notification.getBookingId(),
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFY_ID);
-        builder.setColor(ContextCompat.getColor(this, R.color.primary))
-                .setTicker(notification.getTicker())
-                .setContentTitle(notification.getTitle())
-                .setContentText(notification.getDesc())
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(R.drawable.ic_notify)
-                .setLargeIcon(icon)
-                .setSound(sound)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL);
+        // The message id selects the OTP channel for this builder.
+        NotificationCompat.Builder builder = baseBuilder(notification, pendingIntent);
         // The decorated style keeps the system header around the custom layouts.
         builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                 .setCustomContentView(contentView)
                 .setCustomBigContentView(contentBigView);
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O. The importance is raised to high before creation,
-        // because the app cannot change a channel's importance after it is created.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(NOTIFY_ID, NOTIFY_CHANNEL,
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-            if (nm != null) nm.createNotificationChannel(channel);
-        }
+        ensureChannel(nm, notification);
         // Using the booking id as the notification id replaces any notification already shown for
         // that booking.
         if (nm != null) nm.notify(notification.getBookingId(), builder.build());
@@ -173,9 +170,51 @@
         // Keyed on the booking id, the same way as on the OTP path.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notification.getBookingId(),
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = baseBuilder(notification, pendingIntent);
+        builder.setPriority(Notification.PRIORITY_MAX);
+        // For id 8 the image is fetched on the calling thread. A failed or undecodable download
+        // leaves the bitmap null, and the notification falls back to the big text style.
+        if (notification.getId() == 8) {
+            Bitmap bitmap = null;
+            try (InputStream stream = new URL(notification.getImage()).openStream()) {
+                bitmap = BitmapFactory.decodeStream(stream);
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+            if (bitmap != null) {
+                builder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bitmap));
+            } else {
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(notification.getDesc()));
+            }
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(notification.getDesc()));
+        }
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(nm, notification);
+        if (nm != null) nm.notify(notification.getBookingId(), builder.build());
+    }
+
+    /**
+     * Picks the channel a message is posted to: OTP messages use their own channel, every other
+     * message uses the general one.
+     */
+    private static String channelIdFor(NotificationMessage notification) {
+        return notification.getId() == ID_OTP ? NOTIFY_OTP_ID : NOTIFY_ID;
+    }
+
+    /**
+     * Starts a builder with the settings both display methods share, on the channel that matches
+     * the message.
+     */
+    private NotificationCompat.Builder baseBuilder(NotificationMessage notification,
+                                                   PendingIntent pendingIntent) {
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFY_ID);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
+                channelIdFor(notification));
         builder.setColor(ContextCompat.getColor(this, R.color.primary))
                 .setTicker(notification.getTicker())
                 .setContentTitle(notification.getTitle())
@@ -185,35 +224,28 @@
                 .setLargeIcon(icon)
                 .setSound(sound)
                 .setAutoCancel(true)
-                .setPriority(Notification.PRIORITY_MAX)
                 .setDefaults(Notification.DEFAULT_ALL);
-        // For id 8 the image is fetched on the calling thread. A failed or undecodable download
-        // leaves the bitmap null, and the notification falls back to the big text style.
-        if (notification.getId() == 8) {
-            Bitmap bitmap = null;
-            try (InputStream stream = new URL(notification.getImage()).openStream()) {
-                bitmap = BitmapFactory.decodeStream(stream);
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-            }
-            if (bitmap != null) {
-                builder.setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap));
+        return builder;
+    }
+
+    /**
+     * Creates the channel that matches the message. Channels exist only from Android O. Both are
+     * created at high importance, because the app cannot change a channel's importance after it
+     * is created; creating a channel that already exists only refreshes its name and description.
+     */
+    private void ensureChannel(NotificationManager nm, NotificationMessage notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel;
+            if (NOTIFY_OTP_ID.equals(channelIdFor(notification))) {
+                channel = new NotificationChannel(NOTIFY_OTP_ID, NOTIFY_OTP_CHANNEL,
+                        NotificationManager.IMPORTANCE_HIGH);
+                channel.setDescription("One-time passwords to share when a service starts");
             } else {
-                builder.setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(notification.getDesc()));
-            }
-        } else {
-            builder.setStyle(new NotificationCompat.BigTextStyle()
-                    .bigText(notification.getDesc()));
-        }
-        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(NOTIFY_ID, NOTIFY_CHANNEL,
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
+                channel = new NotificationChannel(NOTIFY_ID, NOTIFY_CHANNEL,
+                        NotificationManager.IMPORTANCE_HIGH);
+                channel.setDescription("Booking updates, service progress and offers");
+            }
             if (nm != null) nm.createNotificationChannel(channel);
         }
-        if (nm != null) nm.notify(notification.getBookingId(), builder.build());
     }
 }
